When a request's callback goes wrong, the test helper in the WebService rules tests hides the cause. If an answer body is not valid JSON, the callback throws on the WebService side and the status is never set. The test then sits in the wait until it gives up, and the parse error is lost. The helper also ignores which API the callback names, so an answer could be read as belonging to the wrong request. Both kinds of failure should end the request at once and fail the test with a message that names the request and the real cause.

The request helper clears status, starts a WebService call and waits with waitFor(() -> status != null). The callback sets answer to null and parses RESULT into a JSONObject when it is a String. Only after that does it assign status, so a status is never seen before its answer. That ordering is sound, and I keep it.

The weak spot is the catch block. When RESULT is a String but not valid JSON, the JSONObject constructor throws. The catch wraps that in an AssertionError and throws it from inside the callback. The comment there says what follows: status is never set. The AssertionError is thrown on whatever thread or handler WebService uses to deliver callbacks, so it probably never reaches JUnit's thread. The test thread keeps polling status, and waitFor presumably ends in its own timeout. The report then says the wait ran out, not that the body failed to parse, and the JSONException with the body's problem is gone.

Take a FAQ request whose RESULT is the text "<html>". Today the constructor throws a JSONException, the callback rethrows it as an AssertionError somewhere in WebService, status stays null, and the test fails on the wait after its full limit. With the change, the callback stores an AssertionError with the message "answer to FAQ is not valid JSON" and the JSONException as cause, then returns. The wait ends on the next poll, and request throws that error in the test thread. JUnit reports the real cause right away.

The second gap is the callback's first argument. The lambda receives requestAPI and ignores it. Every assertion after request assumes that answer has the shape of the API just asked for, such as "order" for OrderDetails or "faq" for FAQ. A callback that arrives for another API would be taken as this request's answer. The tests would then fail, or worse pass, on fields read from the wrong answer. The helper already holds api, so checking it costs one comparison. I use !api.equals(requestAPI) rather than !=. RequestAPI is probably an enum, where both mean the same. equals also handles a null requestAPI cleanly and reports it as a mismatch.

I want both failures to follow one path. The callback records an AssertionError in a new field, callbackFailure, and returns without setting status. request clears that field next to status before starting the call. The wait condition becomes status != null || callbackFailure != null. After the wait, request throws the recorded error if there is one. A mismatched API gets the message "callback for X while waiting for Y". Its body is not parsed at all, because its shape belongs to another request.

The field is volatile because the callback writes it on one thread while the test thread reads it. The existing status and answer fields are plain, and I leave them alone. Changing them is not what this task is about, and the ordering the file's comments describe already holds for them. The failure is thrown as the stored AssertionError itself. That error is unchecked, so request's throws Exception clause needs nothing more.

One alternative is to keep throwing inside the callback and catch it in WebService. I cannot change WebService from here, and its handling of an exception in a callback still has to be checked. Another option is for request to rethrow a generic error on timeout. That would still lose the cause and still wait out the whole limit. Recording the error and widening the wait condition keeps everything inside the helper. Every test that sends a request goes through the helper, so all of them gain the check without any change of their own.

Edge cases. A request whose RESULT is not a String still leaves answer null and sets status as before. noAnswerIsNoConnection depends on exactly that, and the check does not touch it. Clearing callbackFailure at the start matters. Without that, a failure left over from an earlier request could end the next wait before its callback arrived. That cannot happen today inside one test, because a failure throws out of it. I still want each request to start clean, the same way status does. If a callback arrives twice, the second sees the field as it already stands. Since status is still assigned last, a status seen by the wait still means answer is in place.

The comments change with the code. The catch comment now says the parse error is kept for the test thread and that status is not set. The header says that request polls until the callback sets a status or records a failure, and that either kind of failure is thrown in the test thread. It also said every test shares "these two fields". There are now three, so it says "these fields". The line in request about clearing first now covers the previous request's failure as well as its status.

The API check runs in every existing test that sends a request without any change to them. I also want one test that exercises it on purpose, with different APIs back to back against the same backend. It signs in as the dealer, asks for FAQ and expects SUCCESS and a "faq" array, then asks for OrderDetails with id 2. Each request must come back on its own callback. Its answer must carry "order", and that order's id must be 2. If a callback for FAQ were delivered while OrderDetails was waiting, request would now fail with the mismatch message. It would not hand the FAQ body to the order assertions.

The new test asserts only what the existing tests already rely on: SUCCESS for a signed-in dealer, a "faq" array from FAQ, and order 2's id from OrderDetails. It does not assume that one answer lacks another's keys. That would rest on backend details I do not have in front of me.

No assertion is loosened and no test is removed. The tests that pass today take exactly the same path through request. The only difference for them is one extra comparison and a wait condition that can also end on a failure. A caller of request sees a change only when a callback goes wrong. Then the test fails at once, with a message that names the request and carries the real cause, instead of waiting out the limit.

@@ -1,8 +1,10 @@
 /*
  * Sends real requests through WebService to the test backend and checks the connection outcome,
  * the JSON answer, and how the Gson models and GlobalData read it. request clears status, starts
- * the call, and polls until the callback sets it, leaving the parsed body in answer for the
- * assertions. Every test in the class shares these two fields. noAnswerIsNoConnection replaces the
+ * the call, and polls until the callback sets it or records a failure, leaving the parsed body in
+ * answer for the assertions. A callback for another API, or a body that is not valid JSON, fails
+ * the request in the test thread with that cause instead of leaving the wait to run out. Every
+ * test in the class shares these fields. noAnswerIsNoConnection replaces the
  * backend for a while and restarts it on the same port however the test ends.
  */
 package com.zenvirex.tmarket;
@@ -34,26 +36,41 @@
 
     private StatusConnection status;
     private JSONObject answer;
+    // What went wrong inside the last request's callback, or null; written on the callback's
+    // thread and read by the test thread.
+    private volatile AssertionError callbackFailure;
 
     private void request(RequestAPI api, HashMap<String, String> params) throws Exception {
         // Cleared first so the wait below ends on this request's callback, not on the previous
-        // request's status.
+        // request's status or failure.
         status = null;
+        callbackFailure = null;
         new WebService().startRequest(api, params, (requestAPI, statusConnection, map) -> {
             answer = null;
+            if (!api.equals(requestAPI)) {
+                // The answer has the shape of another API, so it is neither parsed nor reported
+                // as this request's status.
+                callbackFailure = new AssertionError(
+                        "callback for " + requestAPI + " while waiting for " + api);
+                return;
+            }
             try {
                 // A RESULT that is not a String leaves answer null.
                 if (map.get(WebService.RESULT) instanceof String)
                     answer = new JSONObject((String) map.get(WebService.RESULT));
             } catch (Exception e) {
-                // A RESULT that is not valid JSON becomes an AssertionError inside the callback,
-                // and status is then never set.
-                throw new AssertionError(e);
+                // A RESULT that is not valid JSON is kept for the test thread, and status is then
+                // never set.
+                callbackFailure = new AssertionError("answer to " + api + " is not valid JSON", e);
+                return;
             }
             // Assigned last, so once waitFor sees a status the answer is already in place.
             status = statusConnection;
         });
-        waitFor(() -> status != null);
+        // Ends on a status or on a recorded failure, whichever the callback leaves.
+        waitFor(() -> status != null || callbackFailure != null);
+        if (callbackFailure != null)
+            throw callbackFailure;
     }
 
     /**
@@ -81,6 +98,21 @@
 
         request(RequestAPI.FAQ, new HashMap<>());
         assertEquals(store.faq.size(), answer.getJSONArray("faq").length());
+    }
+
+    @Test
+    public void eachAnswerBelongsToItsOwnRequest() throws Exception {
+        signIn(DEALER);
+        // Different APIs back to back; request fails if a callback names another API than the
+        // one it waits for.
+        request(RequestAPI.FAQ, new HashMap<>());
+        assertEquals(StatusConnection.SUCCESS, status);
+        assertEquals(store.faq.size(), answer.getJSONArray("faq").length());
+
+        request(RequestAPI.OrderDetails, params("id", "2"));
+        assertEquals(StatusConnection.SUCCESS, status);
+        assertTrue(answer.has("order"));
+        assertEquals(2, answer.getJSONObject("order").getInt("id"));
     }
 
     @Test
